Saving on the single-field edit screen always uploads, even when the field was never touched. For work age, company and phone that is worse than a wasted request: the user must first confirm a warning that the profile has to be reviewed again, for a value that did not change. The screen also ignores edits when the user leaves with the back key, so typed text is dropped without a word. Saving an untouched field should just close the screen, with no upload and no review warning. Leaving after a real edit should ask before the input is discarded.

The screen edits one field of a User chosen by the "type" extra. init reads the type and the user, and initView fills only the widget for that type. onRightButtonClick then switches on the type. Sex (5) uploads at once through UploadUserInfoTask. Description (9) rejects empty text and otherwise uploads. Every other type falls into the default branch, which opens showNoticeDialog with a message saying that after this change the profile must be reviewed again and asking whether to submit.

No branch asks whether the value actually differs from what the screen opened with. Nothing records that starting value. initView copies it into the widget, and from then on only the widget, or for sex the user object that onCheck writes into, holds the current state. Because there is no baseline, "save" cannot tell an edit from a no-op.

That matters most in the default branch. Take the launch type 4 with a user whose work age is "3". The field opens showing "3". If the user presses save without typing, they get the re-review warning. Confirming uploads "3" again and starts a review for nothing. The only way to avoid that is to back out, and nothing tells them that backing out is the safe choice.

The reverse gap is the back key. The activity does not react to it, so it closes as Activity normally does. Someone who changed the description from "abc" to "abcd" and presses back loses the edit with no prompt.

I want one baseline per screen: the value of the edited field as the user first sees it. I store it in a new String field, originalValue, set in init right after initView() has filled the widget. I read it through the same accessor that save and back use, currentValue(), so the comparison is like for like. currentValue switches on type the same way initView does. It returns the widget text for 4, 6, 8 and 9, and user.getUserSex() for 5, since onCheck keeps the sex choice in user rather than in a widget. For any other type, including DEFAULTTYPE 0, it returns null.

I considered keeping a copy of the whole User and comparing field by field, but the screen only ever edits one field, and the upload sends the whole object anyway. Comparing one string matches the screen's job and needs no change to User. I also considered reading the baseline straight from the user getters before initView. Reading it back from the filled widget is better, because the baseline is then exactly the text the user starts from, in the same form that getText().toString() produces at save time.

The null return for an unhandled type needs two predicates, not one predicate and its negation. isUnchanged is true only when currentValue is non-null and equals originalValue. isEdited is true only when currentValue is non-null and differs. For type 0 both are false. Save still reaches the old default branch and its dialog, and back still closes normally. That keeps a launch that matches no case behaving as it does today, instead of quietly picking up new behaviour.

In onRightButtonClick the check goes before the switch. If isUnchanged() holds, closeUnchanged() shows a short "内容未修改" toast, calls finish() and returns. No progress dialog, no upload task and no notice dialog appear. It must come before the switch, not inside onLeft, because the point is to spare the user the re-review warning. Checking after they have confirmed it would be too late. closeUnchanged sets no result, so a caller that started the screen for a result gets RESULT_CANCELED and probably keeps the value it already shows. That is correct, because nothing changed. The javadoc above onRightButtonClick and the comment on the default branch both need updating: the default branch is now reached for 4, 6 and 8 only after the field differs from its original value.

For back, I override onBackPressed. If isEdited() is false it calls super.onBackPressed() and returns, as today. Otherwise it reuses showNoticeDialog with the same "提示" title and "确定"/"取消" buttons the default branch uses, with a message asking whether to discard the unsaved change. The existing call shows that onLeft belongs to the first button, so onLeft calls finish() and onRight does nothing, which leaves the user on the screen with their text intact. This relies on BaseActivity probably extending Activity without making onBackPressed final, which still has to be checked. A title-bar back button in BaseActivity, if there is one, would probably call finish() directly and skip this prompt. I leave that alone, since the task is about the system back key.

One edge case changes visibly. For description, an empty original that is still empty on save used to get the "简介格式不正确" toast. Now it is simply unchanged and the screen closes with "内容未修改". Work age, company and phone behave the same way: an originally empty field saved untouched closes without the dialog, whereas today the dialog appears and onLeft then rejects the empty text. In both cases nothing is uploaded, now or before, so closing is the more honest outcome. A field that started non-empty and is cleared still differs from its baseline, so it reaches the existing empty checks unchanged.

The comparison is exact. It uses String.equals with no trimming, just as the existing checks do not trim. So "3" edited to "3 " counts as a change and goes through the usual path. For sex, tapping girl and then boy on a user who started as "男" writes "女" and then "男" into user, so currentValue is "男" again and save closes without uploading. Back presses after that round trip also close without a prompt.

A failed upload does not touch originalValue. The screen stays open, the field still differs from the baseline, and a retry still uploads. Pressing back at that point still asks first, which is right, because the server never accepted the value even though the in-memory user may already hold it.

A test should pin down four things. With type 4 and workAge "3", pressing save immediately finishes the activity and runs no UploadUserInfoTask and no notice dialog. With the text changed to "4", save still shows the re-review dialog as today. With type 9, back after an edit shows the discard prompt, and back without an edit finishes. With type 0, save still opens the old dialog, confirming that unhandled types are untouched.

@@ -39,6 +39,13 @@
 	private User user;
 
 	/**
+	 * Value of the edited field when the screen opened, read back from the filled widget (or the
+	 * user's sex). Save and back compare the current input against it. Stays null for a type that
+	 * initView does not handle.
+	 */
+	private String originalValue;
+
+	/**
 	 * Set once in init. initView, onRightButtonClick and the upload callback all switch on it.
 	 * DEFAULTTYPE 0 matches none of the initView cases.
 	 */
@@ -58,6 +65,9 @@
 		type = data.getIntExtra("type", DEFAULTTYPE);
 		user = (User) data.getSerializableExtra("user");
 		initView();
+		// Captured after initView has filled the widget, so the baseline is exactly the text the
+		// user starts from.
+		originalValue = currentValue();
 	}
 
 	/**
@@ -115,6 +125,44 @@
 	}
 
 	/**
+	 * Reads the value the current type edits: the widget text, or for sex the value onCheck keeps in
+	 * user. Returns null for a type initView does not handle.
+	 */
+	private String currentValue() {
+		switch (type) {
+		case 4:// 工龄
+			return workage.getText().toString();
+		case 5:// 性别
+			return user.getUserSex();
+		case 6:// 所属公司
+			return company.getText().toString();
+		case 8:// 电话
+			return phone.getText().toString();
+		case 9:// 个人简介
+			return decrib.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field still holds the value it opened with. The comparison is exact, so added
+	 * spaces count as a change.
+	 */
+	private boolean isUnchanged() {
+		String current = currentValue();
+		return current != null && current.equals(originalValue);
+	}
+
+	/**
+	 * True when the field differs from the value it opened with. An unhandled type is neither
+	 * unchanged nor edited.
+	 */
+	private boolean isEdited() {
+		String current = currentValue();
+		return current != null && !current.equals(originalValue);
+	}
+
+	/**
 	 * Switches the two markers and writes the choice into user straight away. Nothing is uploaded
 	 * until the save button is pressed.
 	 */
@@ -134,11 +182,16 @@
 	}
 
 	/**
-	 * Sex and description upload at once. Every other type goes through the confirmation dialog in
-	 * the default branch.
+	 * When the field still holds its original value the screen closes without uploading and
+	 * without the review dialog. Otherwise sex and description upload at once, and every other
+	 * type goes through the confirmation dialog in the default branch.
 	 */
 	@Override
 	public void onRightButtonClick(View v) {
+		if (isUnchanged()) {
+			closeUnchanged();
+			return;
+		}
 		switch (type) {
 		case 5:// 性别
 			showProgressDialog("正在上传。。。");
@@ -158,7 +211,8 @@
 			UploadUserInfoTask upload = new UploadUserInfoTask();
 			upload.execute("");
 			break;
-		// Reached for work age (4), company (6) and phone (8).
+		// Reached for work age (4), company (6) and phone (8) once the field differs from its
+		// original value, so an untouched field never triggers the re-review warning.
 		default:
 			// 电话,工龄,公司需要重新审核
 			showNoticeDialog(0, "提示",
@@ -263,6 +317,40 @@
 	}
 
 	/**
+	 * Closes the screen when save is pressed on an untouched field. No result is set, so the caller
+	 * gets RESULT_CANCELED and keeps the value it shows.
+	 */
+	private void closeUnchanged() {
+		Toast.makeText(getContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Leaving with the system back key after editing asks before the input is thrown away. An
+	 * untouched field, or a type initView does not handle, closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdited()) {
+			super.onBackPressed();
+			return;
+		}
+		showNoticeDialog(0, "提示", "修改尚未保存，确定放弃吗？", "确定", "取消",
+				new OnDialogButtonClickListener() {
+
+					@Override
+					public void onRight() {
+					}
+
+					// onLeft discards the edit; onRight keeps the screen open.
+					@Override
+					public void onLeft() {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * -1 equals Activity.RESULT_OK. The caller reads the new text from the "data" extra.
 	 */
 	private void inputData(String userName) {
